Every active report from a blue sky light that differs in any byte from the stored state block triggers the global broadcast, even when connection, switch, brightness and colour temperature all come out the same. Let an app choose, per light, to get the broadcast only when one of those readings changes, so that screens are not refreshed for nothing. Lights that do not opt in must keep today's behaviour.

ProcessActiveReport decides whether to announce a report with a single test: Arrays.equals on the incoming block and getRawstate(). Any differing byte gets through, so the block is stored, dealUploadData runs and BroadcastManger.BroadCast_ActiveReport goes out. That test is right for storing and parsing, but coarse for announcing, because the block carries more than a screen displays. As I understand the layout, byte 0 is the opcode, byte 8 only matters as zero or non-zero, byte 9 is brightness, and bytes 10 and 11 are the colour temperature. I should check those offsets, and the 12-byte minimum, against dealUploadData before relying on them.

Take a stored block with byte 0 at 0x00, byte 8 at 0x05, byte 9 at 0x50 and bytes 10 and 11 at 0x0A and 0x8C. A report that is identical except for 0x06 in byte 8 fails the equality test today and is broadcast. With the option on, it is still stored and parsed, but both blocks read as online with the same brightness and colour temperature, so nothing is broadcast. If byte 9 drops to 0x28 instead, the broadcast goes out with the option on or off.

I make this a per-light switch that starts false. SKUUtil creates the light with the no-argument constructor, and that has to keep working and behaving as it does, so a setter fits better than a constructor parameter. Making the stricter rule unconditional would be simpler, but some receivers may use the broadcast as a sign of life. There is also a subtler reason: if the app has changed the light's state locally and a report then restores the old reading, a comparison of blocks sees no change and stays quiet. Whoever opts in accepts that.

I compare the previous and new blocks rather than the light state before and after parsing. The previous array has to be fetched before setRawstate replaces it. The comparison should follow the meaning of the data: two offline blocks count as the same whatever else they hold, and two blocks with brightness 0 both mean off, so their colour temperature is ignored. When there is no earlier block, or either one is shorter than 12 bytes, I cannot tell, so the light broadcasts as before. The connect flag set to true at the top stays where it is. A report can therefore revive a flag cleared elsewhere without an announcement, which already happens today when the block is byte-identical.

Tests should pin the default first: a report differing only in byte 8 still broadcasts. With the option on, that same report stays silent while getRawstate() returns the new block. Byte 8 going from 0x05 to 0 broadcasts, as do a changed byte 9 and a changed byte 11 while the light is on. A changed byte 11 with brightness 0 on both sides does not, and a first report on a fresh light does.

@@ -16,6 +16,17 @@
 import beacon.ixvizo.com.bluetoothsdk.utils.ByteUtil;
 
 public class BLEMeshBlueSkyLight extends BLEMsehLight {
+
+	// false: every active report that differs from the stored state is broadcast.
+	private boolean broadcastOnReadingChangeOnly = false;
+
+	/**
+	 * Chooses when an active report is broadcast. With true, a report that leaves connection,
+	 * switch, brightness and colour temperature as they were is stored and parsed but not broadcast.
+	 */
+	public void setBroadcastOnReadingChangeOnly(boolean readingChangeOnly) {
+		this.broadcastOnReadingChangeOnly = readingChangeOnly;
+	}
 	
 	@Override
 	public void ProcessQueryState(byte[] acceptdata, int transNum, IWifiMsgCallback callback, boolean deleteTrans) {
@@ -47,13 +58,34 @@
 	public void ProcessActiveReport(byte[] dataremove124) {
 		super.setIsConnect(true);
 		// Parsing and the global broadcast happen only when the report differs from the stored
-		// state; the connect flag is set to true either way.
-		if(!Arrays.equals(dataremove124, getRawstate())){
+		// state; the connect flag is set to true either way. The broadcast can be limited further
+		// by broadcastOnReadingChangeOnly.
+		byte[] previous = getRawstate();
+		if(!Arrays.equals(dataremove124, previous)){
 			setRawstate(dataremove124);
 			dealUploadData(null);
-			/**以下为设备全局广播的内容*/
-			BroadcastManger.BroadCast_ActiveReport(this);
+			if(!broadcastOnReadingChangeOnly || !isSameReading(previous, dataremove124)){
+				/**以下为设备全局广播的内容*/
+				BroadcastManger.BroadCast_ActiveReport(this);
+			}
 		}
+	}
+
+	// Compares only what dealUploadData reads; blocks it cannot parse never count as the same.
+	private static boolean isSameReading(byte[] before, byte[] after) {
+		if(before == null || before.length < 12 || after.length < 12){
+			return false;
+		}
+		boolean wasOnline = before[0] == 0x0 && before[8] != 0;
+		boolean isOnline = after[0] == 0x0 && after[8] != 0;
+		if(!wasOnline || !isOnline){
+			return wasOnline == isOnline;
+		}
+		if(before[9] != after[9]){
+			return false;
+		}
+		// Brightness 0 means off, and the colour temperature is not taken over then.
+		return after[9] == 0 || (before[10] == after[10] && before[11] == after[11]);
 	}
 
 	@Override
